The live TV page silently leaves out every live channel that has no programme entries. If the guide lookup brings nothing back, the whole page comes out empty although the channels themselves were downloaded. A screen should be able to ask for those channels as well, gathered in one last section after the broadcast days, under a heading it supplies. Screens that do not ask must keep getting day sections only. A channel whose programme list comes back empty should count as having no programme in both cases, instead of failing the load.

The loader downloads the live channels, looks up their programme entries by media id and builds a LiveDayItem for each channel that has an entry in channelItemMap. The condition in that loop has no other branch, so a channel with no entry is simply forgotten. The existing comment says as much: channels without programme entries are dropped. Nothing later in the method can bring them back, because the day grouping works from liveDayItems alone.

That is a reasonable rule for a page organised by day, since a channel without a ChannelItem has no start time to place it by. It is harsh for a viewer, though, because a missing guide entry does not mean that the stream is unavailable. The worst case is channelItemMap being null: the condition then fails for every channel and the returned list has no sections at all, even though mediaList is full.

I want this to be opt-in. The home rows screen creates the loader with no arguments, and it should go on receiving day sections and nothing more. Declaring a constructor that takes a heading removes the implicit no-argument one, so I have to declare that one explicitly and let it pass null. Null then means what happens today, and a non-null heading switches the extra section on. Using the heading itself as the switch avoids a separate boolean that could disagree with it, and it keeps user-facing text out of the loader, where the screen's own wording belongs.

I considered giving such channels a made-up ChannelItem so that they would flow through the day grouping. That would need an invented start time, would place them under a day they have no claim to, and would attach false guide data through setGuideItem. Setting the MediaDef objects aside in their own list is more honest. They keep the order in which the channel download returned them, and setGuideItem is not called for them, because there is nothing to attach.

The condition has a second gap that matters here. It checks that the list for a media id is not null, then calls get(0) on it, so an empty list throws an IndexOutOfBoundsException and the whole load goes with it. An empty list is plainly a channel without programme entries, so it has to take the same route as a missing one. This does reach callers that pass no heading: they now lose that one channel from the page instead of hitting the exception, which matches how a missing entry is already treated.

Take three channels a, b and c, where the map holds one item for a, nothing for b and an empty list for c. Under the present lines a becomes a LiveDayItem, b is skipped and c throws. Under the new lines the default loader returns the day section for a only, while a loader built with the heading "Other channels" returns that day section followed by one labelled "Other channels" that holds b and c. If the map is null instead, the present lines return an empty list, and the loader with the heading returns a single section with a, b and c in download order.

That last case decides where the extra section is added. It must sit after the day sections, yet outside the block that runs only when there are dated items, otherwise it would vanish exactly when it is most useful. It is also added only when at least one channel was set aside, so a complete guide never yields a bare heading. The file's opening comment promises one section per broadcast day and needs to mention the optional extra one, and the comment in the loop has to change too.

A test should pin the three-channel case with and without a heading, the null map, and a complete guide with a heading, which must give day sections only. One thing still has to be checked before a screen opts in: whatever renders these items probably reads the guide item of each MediaDef, and it must cope with channels that were never given one. Since no existing caller gets the section unasked, that risk stays with the screen that requests it.

@@ -1,6 +1,7 @@
 /*
  * Builds the live TV page from a single download of live channels, grouped into one section per
- * broadcast day. loadSectionPage bypasses the navigation object path, so loadNavigationObjects and
+ * broadcast day, optionally followed by one section for the channels without programme entries.
+ * loadSectionPage bypasses the navigation object path, so loadNavigationObjects and
  * loadObjectContent both return null. Every call downloads all channels again, regardless of the
  * offset and limit arguments. On the first page, marked by the inherited offset being 0, it also
  * attaches the live channel filter tree and one LiveChannelNavigationObject per section.
@@ -35,6 +36,21 @@
   private final String tag = LiveSectionContentLoader.class.getSimpleName();
 
   private static final int maxChannels = 300;
+
+  // Heading of the last section, for channels without programme entries; null leaves them out.
+  private final String noProgrammeLabel;
+
+  public LiveSectionContentLoader() {
+    this(null);
+  }
+
+  /**
+   * With a non-null label, channels without programme entries are gathered in one last section
+   * under that label; with null they are dropped, as with the no-argument constructor.
+   */
+  public LiveSectionContentLoader(String noProgrammeLabel) {
+    this.noProgrammeLabel = noProgrammeLabel;
+  }
 
 
   /**
@@ -97,15 +113,19 @@
       updatePrices(mediaList);
       HashMap<String, List<ChannelItem>> channelItemMap = ChannelDataSource.fetchChannelMap(ids);
       List<LiveDayItem> liveDayItems = new ArrayList<>();
+      List<UIObject> withoutProgramme = new ArrayList<>();
       for (MediaDef def : mediaList) {
-        // Channels without programme entries are dropped, and only the first ChannelItem of each
-        // channel is kept.
-        if (channelItemMap != null && channelItemMap.get(def.getMediaId()) != null) {
-          ChannelItem item = channelItemMap.get(def.getMediaId()).get(0);
+        // Only the first ChannelItem of each channel is kept. Channels whose programme entries are
+        // missing or empty are set aside for the optional last section.
+        List<ChannelItem> items = channelItemMap != null ? channelItemMap.get(def.getMediaId()) : null;
+        if (items != null && !items.isEmpty()) {
+          ChannelItem item = items.get(0);
           LiveDayItem liveDayItem = new LiveDayItem();
           liveDayItem.mediaDef = def;
           liveDayItem.channelItem = item;
           liveDayItems.add(liveDayItem);
+        } else {
+          withoutProgramme.add(def);
         }
       }
       // dateMap groups items by their start day, while date keeps the raw start time of the first
@@ -145,6 +165,11 @@
           sections.add(new Pair<String, List<UIObject>>(labelDay, mediaDefs));
         }
       }
+      // Kept outside the block above, so that the section also appears when no channel at all has
+      // programme entries.
+      if (noProgrammeLabel != null && !withoutProgramme.isEmpty()) {
+        sections.add(new Pair<String, List<UIObject>>(noProgrammeLabel, withoutProgramme));
+      }
     }
     return sections;
   }
